When a search, the date filter or the "mine only" filter leaves no hikes, the hike list is just blank. Nothing says whether the list is empty or the filters hide everything, and each filter has to be switched off separately. Show a short message in place of the blank list, worded differently depending on whether a filter is on. Let the user switch all filters off in one tap, both from that message and from the existing overflow menu. The message must not appear while hikes are still being loaded, and the map view stays as it is.

The content area picks what to draw with a `when`: after loading comes the map if `showMap` is set, and everything else falls to a `LazyColumn` over `hikes`. With an empty `hikes` that column has no hike rows, so the user gets an empty area. Nothing in that branch looks at why the list is empty.

Three pieces of state can narrow the list: `searchQuery`, `showOnlyMine` and `dateFilterEnabled`. All of them are already collected at the top of the screen, so the screen can tell "nothing matches" from "nothing there" without a new question to the view model. I derive one boolean, `hasActiveFilters`, from the three. For the query I use `isNotEmpty` rather than a blank check, because a stray space is still a query the user may want to get rid of.

The reset belongs next to that boolean as a single lambda, since two places need it: the empty message and the overflow menu. It goes through `onSearchQueryChange`, `setShowOnlyMine` and `setDateFilter`, the setters the screen's own controls use. A dedicated reset method on the view model would be tidier if each setter triggers its own load, but that widens the work to another class for little gain. I call only the setters whose filter is on, so a reset of one filter makes one call and not three.

For the date filter there is a choice between passing nulls and passing the current year and month with `enabled` set to false. I take the second. If the user had March 2024 chosen, the call becomes `setDateFilter(2024, 3, false)`: the filter is off, but the choice is kept and the date dialog can start from it when it is opened again. Losing the selection would be a harsher result than switching the filter off asks for.

The delicate part is when the message may appear. An empty `hikes` alone is not enough. The list's trailing row is what requests the next page, so if `hasMore` is true and I replace the list, that row never composes and the remaining pages never arrive. The condition therefore requires `!hasMore`. I also require `!isRefreshing`, so that the screen does not claim there is nothing while an answer is on its way. A full load is handled by an earlier branch of the same `when`, so it needs no mention here.

The new branch goes after `showMap` and before `else`. That order leaves the map exactly as it is, including with an empty list, and only the case that used to draw an empty column changes. Putting it first would also replace the map, which is a separate decision and not needed for this one.

Take a search for "zzz" that matches nothing, with the other filters off, `hasMore` false and no refresh running. Today the `else` branch builds a column with no hikes in it. With the new branch the user reads "Aucune randonnée ne correspond aux filtres" above a "Réinitialiser les filtres" button, and a tap calls `onSearchQueryChange("")` and nothing else. With no filter on and the same empty list, the text is "Aucune randonnée à afficher" and there is no button. I keep that wording neutral on purpose: a failed load may also end with an empty list, and a text promising that no hike exists would then be wrong.

The menu entry covers the other case, where filters are on but some hikes still match. With four hikes listed and only `showOnlyMine` on, the empty message does not apply, yet the user may still want everything back, and the entry calls `setShowOnlyMine(false)`. I disable the entry when no filter is on instead of hiding it, so the menu keeps a stable shape. Like the reload entry beside it, it closes the menu first.

The message itself becomes a small composable, `EmptyHikeList`, taking a boolean, a lambda and a modifier. That fits how the smaller composables here take plain values and report choices through lambdas, and it makes both wordings easy to render alone. The comment at the top and the description of the main screen both enumerate what exists, so each has to mention the new message. No parameter of `HikeListScreen` changes, so the navigation code that opens it is unaffected.

Tests should pin the condition first: an empty list with `hasMore` true must still show the list, and with `isRefreshing` true there must be no message. Next come the two wordings, with the button present only when a filter is on. Last, a reset with all three filters on should call each setter once, with the year and month preserved. One thing still has to be checked in the view model: that three setters called back to back settle on the unfiltered result, since each one probably starts its own load.

@@ -2,7 +2,8 @@
  * Compose UI for the hike list: HikeListScreen collects state from HikeListViewModel and
  * ChangePasswordModel flows, shows the hikes as a list or an osmdroid map, and sends taps back out
  * through navigation callbacks. The smaller composables here (the map, the save and date dialogs,
- * stat labels, user rows) take plain values and report choices through lambdas, so only
+ * the empty-list message, stat labels, user rows) take plain values and report choices through
+ * lambdas, so only
  * HikeListScreen talks to the view models. One-shot events from the view model, such as a hike or
  * activity to open or an error message, feed LaunchedEffects that act on the value and then call
  * the matching clear method, so each event is handled once. HikeComposables exposes several of
@@ -332,8 +333,8 @@
 
 /**
  * Main screen. It reloads on each resume, turns view model events into navigation and snackbars,
- * and switches between a loading spinner, the map and a paged list. It also hosts the save, date
- * filter, delete and follower dialogs and sheets.
+ * and switches between a loading spinner, the map, a paged list and a message for an empty list. It
+ * also hosts the save, date filter, delete and follower dialogs and sheets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -374,6 +375,16 @@
     val hasMore by viewModel.hasMore.collectAsState()
     val profileState by profileViewModel.uiState.collectAsState()
 
+    // Any of these can leave hikes out of the list, so any of them makes a reset worth offering.
+    val hasActiveFilters = dateFilterEnabled || showOnlyMine || searchQuery.isNotEmpty()
+    // Only the filters that are on are touched. The date filter is switched off but keeps its year
+    // and month, so the date dialog can start from them again.
+    val resetFilters: () -> Unit = {
+        if (searchQuery.isNotEmpty()) viewModel.onSearchQueryChange("")
+        if (showOnlyMine) viewModel.setShowOnlyMine(false)
+        if (dateFilterEnabled) viewModel.setDateFilter(yearFilter, monthFilter, false)
+    }
+
     // Cellule : observer le cycle de vie et recharger a l'ouverture
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so the observer moves if the owner changes. It is removed in onDispose,
@@ -658,6 +669,14 @@
                                 profileViewModel.refresh()
                             }
                         )
+                        DropdownMenuItem(
+                            text = { Text("R\u00e9initialiser les filtres") },
+                            onClick = {
+                                showFilterMenu = false
+                                resetFilters()
+                            },
+                            enabled = hasActiveFilters
+                        )
                     }
                 }
             }
@@ -676,6 +695,10 @@
                 // weight(1f) lets the map take the height that remains in the column below the
                 // header rows.
                 showMap -> MapContent(hikes, onHikeClick, Modifier.weight(1f))
+                // While more pages may come, the list stays composed even when it is empty, because
+                // its trailing row is what loads them.
+                hikes.isEmpty() && !hasMore && !isRefreshing ->
+                    EmptyHikeList(hasActiveFilters, resetFilters, Modifier.weight(1f))
                 else -> LazyColumn(modifier = Modifier.weight(1f)) {
                     // Each hike opens on tap and can be deleted.
                     items(hikes) { activity ->
@@ -700,6 +723,34 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the hike list when it has no rows. With a filter on, it says that nothing
+ * matches and offers a button that calls onResetFilters; otherwise it shows only a neutral text.
+ */
+@Composable
+fun EmptyHikeList(hasActiveFilters: Boolean, onResetFilters: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasActiveFilters) {
+                "Aucune randonn\u00e9e ne correspond aux filtres"
+            } else {
+                "Aucune randonn\u00e9e \u00e0 afficher"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (hasActiveFilters) {
+            TextButton(onClick = onResetFilters) {
+                Text("R\u00e9initialiser les filtres")
             }
         }
     }
